When someone changes their avatar and saves their profile, the photo is uploaded first and the remaining details are posted afterwards. If that second step fails, the finished upload is forgotten. Pressing save again sends the photo once more, although its temporary file is deleted as soon as the first upload result arrives, so the retry can fail on the picture alone.

A repeated save on the same screen should carry on from the avatar that is already on the server and post only the profile. A newly chosen photo must still be uploaded, even if it is stored under the same file name.

Saving a profile with a new avatar is a two-step operation. pushUserInfo sees isChangeFace, stores the local path in faceimg, calls upLoadPhoto and returns. When the upload succeeds, onUploadSuccess writes the returned server path into the bean and into the "faceimg" parameter, and then calls pushUserInfoToServer. Only that second request carries the rest of the profile.

The weakness is what remains between the two steps. The server path lives only in mEditUserInfoBean, and the header comment says that saving first re-reads the form through isChange. A second save therefore starts from a fresh reading of the form, and the path written after the first upload is gone. Nothing else in the presenter holds it, because the faceimg field keeps the local path.

The retry is worse than wasteful. The comment on faceimg says the local path is kept so that the temp file can be deleted once the upload result arrives. So if the profile post fails after a good upload, the screen stays open, since only a successful post closes it, but the picture file has probably gone. The next save still finds isChangeFace set and hands that path to the upload again, and the person has to pick the same photo a second time to save, say, a nickname.

I want the presenter to remember the last avatar upload for as long as it lives, and to let pushUserInfo recognise it. If the avatar in the form is one that is already on the server, it can go straight to the post with the known path. That removes both the dependency on the deleted file and the second transfer of the picture.

The obvious alternative is to delay deleting the temp file until the profile post succeeds. That would make the retry possible, but it would still send the whole photo again each time, and it would leave the file behind whenever the person gives up and leaves the screen. Keeping a short string is cheaper than keeping a photo, and the deletion can stay as it is.

Comparing paths alone is not safe, though. A crop or camera step may well write every picture to one fixed name, in which case a new photo would arrive under the old path and be silently replaced by the previous avatar. That would be a worse fault than the one I am curing. So I also record the file's modification time and length when the upload starts. On a later save the same path counts as the same picture only if the file no longer exists or still has both values.

Take a form holding /cache/face.jpg, with modification time 1000 and length 52000, and suppose the server answers with u/7/face.png and the profile post then fails. Today the second save sets faceimg to /cache/face.jpg and uploads it again, from a file that should no longer be there. With the change, covers finds the same local path and no file on disk, returns true, and the post goes out at once with "faceimg" set to u/7/face.png.

Now suppose the person picks a different picture before retrying, and it is written to /cache/face.jpg again with modification time 9000 and length 61000. The path matches, but the file exists and its values differ from 1000 and 52000, so covers returns false. The photo is uploaded exactly as it is today, and its own record replaces the earlier one.

The form may also report the avatar differently after a success, because onUploadSuccess passes the upload result to the view through upLoadPhotoSuccess. I have not confirmed what the view does with it; it may put the server path into the form. In that case a second save today would try to upload u/7/face.png as if it were a local file. Accepting the stored server path as a match covers this as well. If the view builds a full address from it instead, nothing matches and the upload runs as it does now.

One more guard concerns a path that java.io.File cannot read, for example one with a scheme in front. Such a file reports a length of 0 when the upload starts, and it would look missing on the next save even if a new photo sat there. I treat a recorded length of 0 as unknown and never reuse by local path in that case. The cost is one repeated upload, which is the present behaviour.

The record is best created in upLoadPhoto and not in pushUserInfo. That method is public and takes the path directly, so starting the record there ties it to whatever is really being sent, and it guarantees that one exists when the success callback fills in the server path. Until that happens serverPath is null and covers returns false, so a failed or rejected upload can never be mistaken for a finished one.

Both routes to the post need the same two assignments, to the bean field and to the "faceimg" parameter. I move them into postWithServerFace so that the first save and the resumed save send the same thing. The loading dialog is shown before the avatar branch, so it also appears on a resumed save. The view is not told of an upload a second time, since none takes place. Only the most recent upload is remembered, which is enough for repeating a save.

There are limits I accept. If the upload itself fails, a retry still depends on the local file, as now. If the server rejects the profile because of the avatar path itself, repeating the save sends that same path until another photo is chosen, but with the temp file deleted there would be nothing to upload anyway. What happens to the loading dialog after a failed post is outside this work, though it should be checked, because it must close before anyone can press save again.

A test with a stubbed model should pin down the call counts. Upload succeeds, post fails, save again: one upload, two posts, both with the server path as "faceimg". The same sequence with the local file rewritten at a new time and length should give two uploads, and so should one where the first upload is rejected. A form that returns the server path on the second save should give one upload, and a save without an avatar change should give none. The header comment also has to mention the resumed save, since it says that a changed avatar is always uploaded first.

@@ -3,6 +3,8 @@
  * sex into mEditUserInfoBean and echo them to the view, and pushUserInfo saves the result. Saving
  * first re-reads the form through isChange. If the avatar changed, it uploads the photo, stores
  * the returned path as "faceimg" and only then posts every parameter; otherwise it posts at once.
+ * When a post fails after its avatar was uploaded, the next save reuses the uploaded path and
+ * does not send the same photo again.
  * A successful post saves the bean and account locally, broadcasts an EditInfoEvent and closes the
  * screen.
  */
@@ -44,6 +46,7 @@
 import com.ixnetor.community.util.CustomDialogUtils;
 import com.ixnetor.community.util.DeleteFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +105,59 @@
      */
     private String faceimg;
 
+    /**
+     * The most recent avatar upload, or null before the first one. It outlives
+     * mEditUserInfoBean, which every isChange replaces, so a repeated save can continue from it.
+     */
+    private UploadedFace uploadedFace;
+
+    /**
+     * Ties a local avatar file to the path the server returned for it.
+     */
+    private static class UploadedFace {
+        private final String localPath;
+        /**
+         * Modification time and length of the file when its upload started. They tell a new photo
+         * written to the same path from the one already sent.
+         */
+        private final long modified;
+        private final long length;
+        /**
+         * Stays null until the upload has succeeded.
+         */
+        private String serverPath;
+
+        UploadedFace(String localPath) {
+            File file = new File(localPath);
+            this.localPath = localPath;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Whether the avatar at path is the one that is already on the server.
+         */
+        boolean covers(String path) {
+            if (serverPath == null) {
+                return false;
+            }
+            // The form may already hold the server path instead of the local one.
+            if (serverPath.equals(path)) {
+                return true;
+            }
+            // A length of 0 means the file could not be read when the upload started, so a later
+            // change to it would go unnoticed.
+            if (length == 0 || !localPath.equals(path)) {
+                return false;
+            }
+            // The temp file is normally gone after the upload. If a file is there, it must be the
+            // same one.
+            File file = new File(path);
+            return !file.exists()
+                    || (file.lastModified() == modified && file.length() == length);
+        }
+    }
+
     //图片宽高是否都不小于PHOTO_SIZE
     public boolean isPicSizeOk(String path) {
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -144,6 +200,8 @@
     public void upLoadPhoto(String path,FragmentActivity activity){
         // Uploads a one-element path array. This presenter is the listener, so the result returns
         // through the OnUpLoadListener methods below.
+        // The record starts without a server path; onUploadSuccess fills it in.
+        uploadedFace = new UploadedFace(path);
         model.requestEditUploadPhoto(new String[]{path},this);
     }
 
@@ -160,9 +218,9 @@
             // follows, and the dialog stays open until that post completes.
             if(result.getData().httpRequestSuccess()){
                 view.upLoadPhotoSuccess(result.getData());
-                mEditUserInfoBean.faceimg=result.getData().path;
-                mEditUserInfoBean.getParametrs().put("faceimg",mEditUserInfoBean.faceimg);
-                pushUserInfoToServer();
+                // The path is also remembered, in case the post fails and the user saves again.
+                uploadedFace.serverPath=result.getData().path;
+                postWithServerFace(uploadedFace.serverPath);
             }else{
                 // A rejected upload shows the server's message, closes the dialog and posts none
                 // of the other fields.
@@ -292,12 +350,29 @@
             // A changed avatar defers the post to onUploadSuccess, and the return prevents a
             // second post here.
             if(mEditUserInfoBean.isChangeFace){
+                // An earlier save already uploaded this avatar but its post did not succeed, so
+                // only the post is repeated.
+                if(uploadedFace!=null && uploadedFace.covers(mEditUserInfoBean.faceimg)){
+                    postWithServerFace(uploadedFace.serverPath);
+                    return;
+                }
                 faceimg=mEditUserInfoBean.faceimg;
                 upLoadPhoto(mEditUserInfoBean.faceimg,view.getBaseActivity());
                 return;
             }
             pushUserInfoToServer();
         }
+    }
+
+    /**
+     * Puts the avatar's server path into the bean and the request parameters, then posts the
+     * profile.
+     * @param serverPath
+     */
+    private void postWithServerFace(String serverPath) {
+        mEditUserInfoBean.faceimg=serverPath;
+        mEditUserInfoBean.getParametrs().put("faceimg",mEditUserInfoBean.faceimg);
+        pushUserInfoToServer();
     }
 
     private void pushUserInfoToServer() {
